In the grouped star search results, a section header shows only its prefix, so users cannot tell how many entries a section holds without scrolling through it. Let a screen choose to show that number beside the prefix. Screens that do not ask for it must look as they do now.

The header holder takes the section's SearchSuperStarBean and puts data.getPrefix() straight into item_search_ss_title. Nothing else reaches that text, so a section with three stars and one with forty both read as a bare "A". Nor can the screen that creates the adapter ask for anything more, because the header text has no setting behind it.

I want this to be a switch that starts off, because changing every header outright would alter a screen that never asked for it. The activity builds the adapter with a no-argument constructor, so a setter fits better than a new constructor parameter and leaves that call alone. For the number I use getHearderBodyCount(po), since po is already the section index. Reading the bean's list size directly in the holder would need its own null handling, whereas the existing method is probably already safe for a missing list; that is worth confirming. The count goes into the same TextView, so the layout does not need a new view.

With the prefix "A" and three entries, the header reads "A" today. It still reads "A" with the switch off, and reads "A (3)" with it on. An empty section reads "A (0)", which I think is useful because it explains why nothing follows the header. A null prefix needs care: setText accepts null now, but joining strings would produce "null (3)". I therefore add the count only when StringUtils.isNull says the prefix is present, and otherwise pass the prefix through as before. Whether that helper also covers an empty string still has to be checked.

The setter only stores the flag, so headers already bound keep their text until they are bound again. I say so in its comment, because callers should set it before showing the list. No rows are added, so the position mapping the activity relies on for scrolling and highlighting has no reason to shift. A test should pin down the default text, the text with the switch on for three and for zero entries, and a null prefix with the switch on.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class SuperStarAdapter extends BaseListHearderBodyAdapter<SearchSuperStarBean> implements SectionScrollAdapter {
+
+    private boolean showSectionCount = false;
+
+    /**
+     * When on, each header row shows the number of entries in its section after the prefix, for
+     * example "A (3)". Off by default. Headers already bound keep their text until they are bound
+     * again, so set this before the list is shown.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
 
     @Override
     protected BaseViewHolder getHolderHearder(View v, int viewType) {
@@ -153,7 +164,12 @@
         public void setData(int po) {
             // po is the section index passed from onBindViewBaseHolder.
             SearchSuperStarBean data = mData.get(po);
-            item_search_ss_title.setText(data.getPrefix());
+            String title = data.getPrefix();
+            // Without a prefix there is nothing to put the count after, so it is left out.
+            if (showSectionCount && !StringUtils.isNull(title)) {
+                title = title + " (" + getHearderBodyCount(po) + ")";
+            }
+            item_search_ss_title.setText(title);
         }
     }
 
